A plugin can name its RPCs in its extension, but not say how long they may take. Every call without an explicit time limit runs with the built-in default, and calls with a listener have no way to ask for another.

Let a plugin set `timeLimitInMillis` on an `rpc` element for that key, and on a `default` element for all its other calls. A limit passed by the caller still wins, and plugins that set nothing keep today's default. A value that is not a whole number of at least 1 should be refused with an IllegalArgumentException when the plugin's channel is created.

The channel reads the plugin's `rpc` elements once, in its constructor, and keeps only two attributes from each, the key and the RPC name. Apart from the plugin's option context, everything else about a call comes from the caller or from a constant. The time limit falls in the second group: `callRPC(String)`, `callRPC(String, List)` and `callRPC(String, Object[])` all fill it with `CallRequest.TIME_LIMIT_DEFAULT_IN_MILLIS`, whatever RPC is being called.

The listener side is worse off. `callRPC(String, List, IMumpsListener)` builds its request with the same constant, and its signature has no parameter for a time limit at all. A blocking caller can at least move to one of the methods taking `timeLimitInMillis`; a caller with a listener is stuck with the default. Slow RPCs, such as long reports, are probably the very ones a plugin prefers to run with a listener, so the gap sits where it hurts most.

One way out is another overload that takes both a time limit and a listener. I decide against it. `Mumps` implements `IMumps`, and callers probably hold that interface, so a method on the class alone reaches few of them, while extending the interface touches other code. It would also repeat the number at each call site, although how long an RPC takes is mostly a property of the RPC and the plugin using it.

The extension already describes the RPC per key, so the limit belongs beside the name. An optional `timeLimitInMillis` on the `rpc` element does that, with the same name and unit as the Java parameter, so nobody has to wonder about seconds. Callers change nothing: they keep passing the key, and the channel picks up the limit just as it picks up the name.

A limit per key is not quite enough. The class comment says a key with no entry is the name, so a plugin may call RPCs for which it declares nothing, and those would stay on the constant. Forcing an `rpc` element for each one only to carry a number is awkward. A `default` element in the same extension covers them. The constructor only acts on elements called `rpc` today, so another element name does not collide with anything it reads.

The order of precedence follows from how specific each source is. A limit the caller passes is a decision about one call and goes first. Next comes the limit of the key, then the plugin's own default, and last the constant. I put the last three steps into `getTimeLimitInMillis`, a public method next to `getName`, since it answers the same kind of question about a key. The methods that already accept a limit need no change, because they never have to look one up.

Take a plugin with a `default` element of 60000 and an `rpc` element with key `labs`, value `LAB REPORT` and a limit of 180000. At present `callRPC("labs")` passes `CallRequest.TIME_LIMIT_DEFAULT_IN_MILLIS`, and so does `callRPC("vitals")`, since neither attribute is looked at. Afterwards the first call passes 180000, because the key has its own entry, and the second passes 60000, because `vitals` has none and falls through to the plugin's default. With a listener and a parameter list the two calls get the same two numbers.

The lookup has to use the key as the caller gives it, before it is turned into a name. Two keys may point at the same RPC name with different parameters in mind, and the plugin should be able to give them different limits. The consequence is that calling `LAB REPORT` directly in the example finds no entry for `labs` and gets 60000. That matches the way names are looked up, and I think it is the least surprising reading.

Repeated keys need a rule too. Today `names.put` simply overwrites, so the last element of a key supplies its name. I store the limit with the same kind of put, even when it is null, so that the last element decides both. Otherwise a later element without a limit would take its name from one place and its limit from another. `getTimeLimitInMillis` treats a null value and a missing entry alike, much as `getName` returns the key when its name is null. A repeated `default` element behaves the same way.

Bad values deserve a clear answer. Quietly falling back to the constant would leave the plugin author believing a setting works, and it would only show up later as a call timing out too early. I prefer to refuse the value while the channel is built. With `3 min` on the key `labs` the message reads: Time limit of RPC key "labs" is "3 min", not a whole number of milliseconds from 1 up. It names the entry to correct and quotes what was found there.

Zero and negative numbers go the same way. What the queue does with a limit of 0 is something I would have to check; it may mean no waiting or waiting forever, and neither should come about by a slip in a configuration. An empty attribute is refused as well, since it does not parse as a number. An absent attribute I take to come back as null, which the existing fallback for names also suggests, and it simply means that no limit is set.

The exception is an IllegalArgumentException instead of a `MumpsException`. The fault is in a configuration value rather than in talking to M, and the unchecked type leaves the constructor's signature alone. `MumpsPlugin` returns `new Mumps(queue, callerPlugin)`, and that still compiles and gives the same channel for any plugin that sets no limits. Code further out that catches only `MumpsException` would let the new failure through, which I find acceptable for an error the plugin author has to correct.

One point still needs checking. The comment in `request` mentions requests read back from a call cache. If comparing requests there takes the time limit into account, a plugin that starts to set limits might no longer match entries recorded under the old one. Plugins without the new settings send the same number as before, so they are unaffected either way. If the schema of the extension point is described in a separate file, it probably wants the new attribute and element too.

A test can use a stub queue that records the requests and a stub plugin with a few elements. It should pin down that a key's limit beats the plugin's default, that the default reaches a key with no entry, and that with neither the constant is used, each for the blocking and the listener calls. It should also check that an explicit limit wins over both, that the last element of a repeated key counts, and that `0`, `-5`, an empty value and `3 min` all make the constructor throw.

@@ -22,6 +22,16 @@
  * <code>gov.va.med.hds.cd.m.rpc</code>, elements <code>&lt;rpc key="..." value="RPC NAME"/&gt;</code>;
  * a key with no entry is the name), runs every call in the plugin's option context and hands the
  * calls to the shared call queue.
+ * <p>
+ * The same extension may set time limits, for one key or for all other calls of the plugin:
+ * <pre>
+ * &lt;default timeLimitInMillis="60000"/&gt;
+ * &lt;rpc key="..." value="RPC NAME" timeLimitInMillis="180000"/&gt;
+ * </pre>
+ * They hold for the calls, with or without a listener, that name no time limit of their own; a time
+ * limit passed by the caller always goes first. Where the plugin sets none, a call runs with
+ * {@link CallRequest#TIME_LIMIT_DEFAULT_IN_MILLIS}. A time limit is a whole number of at least 1;
+ * the channel of a plugin with any other value is not created.
  */
 public class Mumps implements IMumps
 {
@@ -29,10 +39,16 @@
     public static final String RPC_ELEMENT_NAME = "rpc";
     public static final String RPC_KEY_ATTR = "key";
     public static final String RPC_VALUE_ATTR = "value";
+    public static final String DEFAULT_ELEMENT_NAME = "default";
+    public static final String TIME_LIMIT_ATTR = "timeLimitInMillis";
 
     private final ICallQueue queue;
     private final String context;
     private final Map names = new HashMap();
+    /** RPC key to Integer, null for a key whose element sets no time limit. */
+    private final Map timeLimits = new HashMap();
+    /** The time limit of the plugin's other calls, null if it sets none. */
+    private Integer defaultTimeLimit;
 
     public Mumps(ICallQueue queue, IPluginDescriptor plugin) throws MumpsException
     {
@@ -50,7 +66,14 @@
             {
                 if (RPC_ELEMENT_NAME.equals(elements[j].getName()))
                 {
-                    names.put(elements[j].getAttribute(RPC_KEY_ATTR), elements[j].getAttribute(RPC_VALUE_ATTR));
+                    String key = elements[j].getAttribute(RPC_KEY_ATTR);
+                    names.put(key, elements[j].getAttribute(RPC_VALUE_ATTR));
+                    // put even if null: the last element of a key decides its name and its time limit
+                    timeLimits.put(key, parseTimeLimit("RPC key \"" + key + "\"", elements[j]));
+                }
+                else if (DEFAULT_ELEMENT_NAME.equals(elements[j].getName()))
+                {
+                    defaultTimeLimit = parseTimeLimit("the default element", elements[j]);
                 }
             }
         }
@@ -58,7 +81,7 @@
 
     public String callRPC(String rpc) throws MumpsException
     {
-        return callRPC(rpc, (List) null, CallRequest.TIME_LIMIT_DEFAULT_IN_MILLIS);
+        return callRPC(rpc, (List) null, getTimeLimitInMillis(rpc));
     }
 
     public String callRPC(String rpc, int timeLimitInMillis) throws MumpsException
@@ -68,12 +91,12 @@
 
     public String callRPC(String rpc, List params) throws MumpsException
     {
-        return callRPC(rpc, params, CallRequest.TIME_LIMIT_DEFAULT_IN_MILLIS);
+        return callRPC(rpc, params, getTimeLimitInMillis(rpc));
     }
 
     public String callRPC(String rpc, Object[] params) throws MumpsException
     {
-        return callRPC(rpc, toList(params), CallRequest.TIME_LIMIT_DEFAULT_IN_MILLIS);
+        return callRPC(rpc, toList(params), getTimeLimitInMillis(rpc));
     }
 
     public String callRPC(String rpc, List params, int timeLimitInMillis) throws MumpsException
@@ -88,7 +111,7 @@
 
     public void callRPC(String rpc, List params, IMumpsListener listener) throws MumpsException
     {
-        queue.add(request(rpc, params, CallRequest.TIME_LIMIT_DEFAULT_IN_MILLIS), listener);
+        queue.add(request(rpc, params, getTimeLimitInMillis(rpc)), listener);
     }
 
     public void callRPC(String rpc, Object[] params, IMumpsListener listener) throws MumpsException
@@ -120,6 +143,50 @@
         return name == null ? rpc : name;
     }
 
+    /**
+     * The time limit of a call that names none: that of its key, else the default of the plugin,
+     * else {@link CallRequest#TIME_LIMIT_DEFAULT_IN_MILLIS}.
+     */
+    public int getTimeLimitInMillis(String rpc)
+    {
+        Integer timeLimit = (Integer) timeLimits.get(rpc);
+        if (timeLimit == null)
+        {
+            timeLimit = defaultTimeLimit;
+        }
+        return timeLimit == null ? CallRequest.TIME_LIMIT_DEFAULT_IN_MILLIS : timeLimit.intValue();
+    }
+
+    /**
+     * The time limit an element sets, null if it sets none.
+     *
+     * @param owner what the time limit belongs to, for the message about a bad value
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static Integer parseTimeLimit(String owner, IConfigurationElement element)
+    {
+        String value = element.getAttribute(TIME_LIMIT_ATTR);
+        if (value == null)
+        {
+            return null;
+        }
+        Integer timeLimit = null;
+        try
+        {
+            timeLimit = Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // stays null and is refused below, like a number that is too small
+        }
+        if (timeLimit == null || timeLimit.intValue() < 1)
+        {
+            throw new IllegalArgumentException("Time limit of " + owner + " is \"" + value
+                + "\", not a whole number of milliseconds from 1 up");
+        }
+        return timeLimit;
+    }
+
     private CallRequest request(String rpc, List params, int timeLimitInMillis)
     {
         // no parameters stay null, as a request read back from a call cache holds them
